When the parent's account info is missing, the mine page behaves as if it had loaded. A fetch that completes without any user info, or an empty parent update, turns the page into an empty but "successful" one with no way to retry. Tapping child info then sends the parent to the relation page as though no child were bound, even though the binding is simply unknown. Missing info should read as a failed load that can be retried, and child info and magic camera should say so and offer a reload. Parents who really have no bound child should see what they see today.

The page has two questions to answer about the account: has the info been loaded, and is a child bound. At present it answers both too generously. A completed fetch counts as a successful load whatever it carries, and a parent record that is absent counts as a parent without a child. Both mistakes hide an error from the user, and the second one gives wrong advice.

Take the load first. In the COMPLETED branch the observers are removed and `showUserInfo(it.userInfo)` runs without looking at the value. `loadUserInfo` does the same with the cached status: if `isCompleted` holds, it shows `fetchStatus?.userInfo`, null or not. The comment there says that a missing value starts a fresh fetch rather than showing empty info, but that only covers a null status, not a completed status with nothing in it.

The example that shows it is a completed status whose `userInfo` is null. Today the live branch drops its observers and renders null, so the page leaves its loading state with nothing behind it. Coming back later, `loadUserInfo` finds the same completed status and renders null again without fetching. With the new check, the live branch calls `showLoadFailed()` and keeps observing, and `loadUserInfo` starts a fetch. A completed status with a real `UserInfo` goes the same way as before in both places.

Keeping the observer in the empty case matters as much as showing the failure. A retry goes through `loadUserInfo`, which shows loading and starts a fetch; if the observer were already gone, nothing would be certain to end that loading state. So the observers should go only once a fetch has brought info, and the comment explaining their removal has to say that.

The same reasoning applies to the condition in `bind`. It skips subscribing when the fetch has already completed, because the cached value is enough to render from. Once a completed but empty fetch leads to another fetch, that shortcut is wrong for it. I want the decision to subscribe and the decision to fetch to rest on one rule, so a small helper, `fetchedUserInfo()`, returns the info of a completed fetch or null, and both places ask it. Writing the two-part check out twice would invite the two to drift apart, and a drift here means a page that loads forever.

The parent live event is another way into the same hole. With a parent role logged in, any emission reaches `showUserInfo(it)`, including a null one, and that would replace a loading or failure state with an empty page. Ignoring null emissions leaves the state to whoever has real knowledge of the fetch. The cost is that a null emission no longer blanks a header that is already filled while the parent role is still logged in, and I think keeping the last known info is the better result there.

Now the binding. `jumpToChildSelfInfoActivity` tests `UserInfoHelp.getParentUserInfo()?.childUid == null`, and the safe call folds two situations into one. With no parent record at all, the expression is null and the parent lands on the relation page. With a record whose `childUid` is 0, the parent also lands there, and rightly so. Afterwards the first case gets a dialog saying the info has not been fetched, while null or 0 in an existing record still opens the relation page and a uid such as 25 still opens the child info. Reading the record once into a local also means that all the checks look at the same object.

The magic camera entry needs the same distinction before it calls `isUnBindChild()`. That helper probably treats an absent record as unbound, in which case the bind prompt tells the parent to link a child they may already have linked. I put the missing-info check ahead of it rather than relying on what the helper does with null. If the helper instead reports an absent record as bound, the check also stops the camera record from opening without a known child, which fits the comment that a record needs a bound child.

For the message I reuse the double-button dialog that already serves the bind prompt, so the two cases look alike and differ only in what they say and do. A toast would be shorter, but it could not offer the reload, and the parent would be left guessing what to do next. The wording names the missing info and the way out, and cancelling just dismisses it.

The reload button calls `fetchUserInfo()` directly and not `loadUserInfo`. This dialog can appear after info was once loaded and the observers were dropped; switching to loading at that moment could leave the page stuck if the new fetch fails. Starting only the fetch is safe in both situations: while an observer is present it drives the page, and otherwise the page stays as it is and the parent live event brings the new info. The weak side is that a failed reload in the second situation is silent, but the next tap shows the dialog again. Whether the account service merges overlapping fetches still has to be checked; the load path has the same exposure if it runs while another fetch is in progress.

One ordering detail deserves attention. If the page opens on a completed but empty status, the new observer may receive that old value before the fetch announces itself, and the failure state could show briefly before loading. That resolves itself with the next emission, so I accept it rather than add state to filter it. The program creates the fragment through its launcher with no arguments, and nothing about that needs to differ.

A test should pin the empty completed status to the failure state, with the observer still reacting to a later completed status that has info, and should check that reopening on such a status starts a fetch. It should cover a null parent emission during loading, which must leave loading in place. For the features, the cases are no parent record, a `childUid` of null, of 0 and of a real value, since only the first may raise the new dialog.

@@ -54,6 +54,12 @@
                 }
                 MineRoleFeature.MAGIC_CAMERA_RECORD -> { // 魔法相机
                     mActivity?.let {
+                        // Without parent info the binding is unknown, so the parent is offered a
+                        // reload instead of being told that no child is bound.
+                        if (UserInfoHelp.getParentUserInfo() == null) {
+                            showUserInfoMissingDialog(it)
+                            return
+                        }
                         // A magic camera record needs a bound child, so an unbound parent gets the
                         // bind prompt and the camera is not opened.
                         if (UserInfoHelp.isUnBindChild()) {
@@ -112,11 +118,10 @@
             item?.unRead = it
             parentRoleAdapter.notifyDataSetChanged()
         }
-        // Subscribes only while the account fetch has not completed; if it already completed,
-        // loadUserInfo in init renders from the cached value, so no observer is needed.
-        if (!P2M.eventOf(CommonAccount::class.java)
-            .userInfoFetchStatus.value?.isCompleted.value()
-        ) {
+        // Subscribes only while no account info has been fetched; if it is already there,
+        // loadUserInfo in init renders from the cached value, so no observer is needed. A fetch
+        // that completed without info still needs the observer, because it is fetched again.
+        if (fetchedUserInfo() == null) {
             P2M.eventOf(CommonAccount::class.java).userInfoFetchStatus.observe(this) {
                 when (it) {
                     is UserInfoFetchStatus.LOADING -> {
@@ -125,12 +130,19 @@
                     }
                     is UserInfoFetchStatus.COMPLETED -> {
                         logD("COMPLETED: fetchUserInfo ${it.userInfo}")
-                        // Observers are dropped once the fetch completes, so later LOADING or
-                        // FAILED emissions no longer switch this page to loading or failure;
-                        // updates after that arrive through the parent live event below.
-                        P2M.eventOf(CommonAccount::class.java)
-                            .userInfoFetchStatus.removeObservers(this)
-                        showUserInfo(it.userInfo)
+                        val userInfo = it.userInfo
+                        if (userInfo == null) {
+                            // Completed without info: there is nothing to show, so this counts as
+                            // a failed load and the observer stays to follow the retry.
+                            showLoadFailed()
+                        } else {
+                            // Observers are dropped once a fetch brings info, so later LOADING or
+                            // FAILED emissions no longer switch this page to loading or failure;
+                            // updates after that arrive through the parent live event below.
+                            P2M.eventOf(CommonAccount::class.java)
+                                .userInfoFetchStatus.removeObservers(this)
+                            showUserInfo(userInfo)
+                        }
                     }
                     is UserInfoFetchStatus.FAILED -> {
                         logD("FAILED: fetchUserInfo ${it.userInfo}")
@@ -142,8 +154,9 @@
 
         UserInfoHelp.getParentLiveEvent().observe(this) {
             // Parent info is shown only while a parent role is logged in; emissions for other
-            // roles leave the page unchanged.
-            if (P2M.serviceOf(CommonAccount::class.java).hasLoggedRole(Role.PARENT)) {
+            // roles leave the page unchanged. So do emissions without info, which would otherwise
+            // replace the loading or failure state with an empty page.
+            if (it != null && P2M.serviceOf(CommonAccount::class.java).hasLoggedRole(Role.PARENT)) {
                 showUserInfo(it)
             }
         }
@@ -198,15 +211,14 @@
 
     private fun loadUserInfo() {
         // Loading is shown first; either showUserInfo (via showLoadSuccess) or the fetch
-        // observer's failure branch replaces it.
+        // observer, when the fetch brings no info, replaces it.
         showLoading()
-        val fetchStatus = P2M.eventOf(CommonAccount::class.java)
-            .userInfoFetchStatus.value
-        // A null status reads as not completed, so a missing value starts a fresh fetch rather
-        // than showing empty info.
-        if (fetchStatus?.isCompleted.value()) {
-            logD("从本地获取到用户信息 ${fetchStatus?.userInfo}")
-            showUserInfo(fetchStatus?.userInfo)
+        val userInfo = fetchedUserInfo()
+        // Missing info, whether no fetch has completed or the completed one brought none, starts
+        // a fresh fetch rather than showing empty info.
+        if (userInfo != null) {
+            logD("从本地获取到用户信息 $userInfo")
+            showUserInfo(userInfo)
         } else {
             logD("start: fetchUserInfo--")
             P2M.serviceOf(CommonAccount::class.java).fetchUserInfo()
@@ -220,12 +232,25 @@
         loadUserInfo()
     }
 
+    /**
+     * Info of a completed account fetch; null if none has completed or it brought no info.
+     */
+    private fun fetchedUserInfo(): UserInfo? {
+        val fetchStatus = P2M.eventOf(CommonAccount::class.java)
+            .userInfoFetchStatus.value
+        return if (fetchStatus?.isCompleted.value()) fetchStatus?.userInfo else null
+    }
+
     private fun jumpToChildSelfInfoActivity() {
+        val parentUserInfo = UserInfoHelp.getParentUserInfo()
+        // Missing parent info says nothing about the binding, so it is not treated as unbound.
+        if (parentUserInfo == null) {
+            showUserInfoMissingDialog(requireActivity())
+            return
+        }
         // A child uid of null or 0 both count as having no bound child and lead to the relation
         // page instead of child info.
-        if (UserInfoHelp.getParentUserInfo()?.childUid == null
-            || UserInfoHelp.getParentUserInfo()?.childUid == 0L
-        ) {
+        if (parentUserInfo.childUid == null || parentUserInfo.childUid == 0L) {
             // 没有绑定孩童信息
             ConsultRelationActivity.openThis(requireActivity())
         } else {
@@ -249,4 +274,21 @@
         }
         okayDialog.showContentDoubleButtonDialog(info)
     }
+
+    /**
+     * 展示用户信息缺失弹窗
+     */
+    private fun showUserInfoMissingDialog(activity: Activity) {
+        val info = OkayDoubleButtonDialogInfo(activity).apply {
+            // The left button only dismisses; no extra action is taken.
+            onLeftClick = { }
+            // Only the fetch is started here; showing loading is left to the fetch observer,
+            // since without it a failed fetch would leave the page loading forever.
+            onRightClick = { P2M.serviceOf(CommonAccount::class.java).fetchUserInfo() }
+            content = "暂未获取到您的用户信息，请重新加载后再试～"
+            buttonTextLeft = "取消"
+            buttonTextRight = "重新加载"
+        }
+        okayDialog.showContentDoubleButtonDialog(info)
+    }
 }
